The account screen repeats itself in ways that make it easy to get out of step. All five buttons restate the same column position and the same 220 by 20 size. Every status change assigns the text and the colour separately and then has to remember to rebuild the widgets. The same colour literals are scattered across the field initialisers, the logout handler and the check callback. I want the screen to define the column layout, the status update and the status colours once each. Its look and behaviour must stay exactly as they are.

The screen builds five buttons in `init`. Each one is a full `Button.builder(Component.literal(...), handler).bounds(x, y + offset, 220, 20).build()` wrapped in `addRenderableWidget`. Only the label, the vertical offset and the handler differ between them. The shared `x` is computed once at the top as `width / 2 - 110`. The width of 220 and height of 20 are repeated five times. If someone widens the column or changes the button height, they have to touch five places plus the centring arithmetic, and the comment that explains the centring sits apart from four of the five uses.

The status line has a similar problem. Four places change it at runtime. The logout handler sets "已删除本地登录会话" with 0xFFAAAAAA. The start of `check` sets the pending text with 0xFFFFFF77. The callback sets either the valid-account text with 0xFF77DD88 or the expired text with 0xFFFF7777. Each site assigns `status`, then `statusColor`, and then calls `rebuildWidgets`. In the callback, that rebuild comes after the if/else rather than inside it. The rebuild is not optional. It reruns `init`, and that is the only way `check.active` and `logout.active` pick up the new login state and the `checking` flag. Forgetting it at a new call site would leave the buttons stale. The initial state is also split. The field initialisers call `CloudMusicAuth.loggedIn()` twice, once for the text and once for the colour, and 0xFF77DD88 and 0xFFAAAAAA each appear twice in the file.

I plan three small consolidations, all inside this class. First, four private colour constants (OK, idle, pending, error) replace the literal colours. Second, a private `showStatus(String, int)` assigns both fields and calls `rebuildWidgets`. Third, a private `addColumnButton(String, int, Button.OnPress)` builds a 220 by 20 button at `width / 2 - 110` and the given y, adds it as a renderable widget and returns it. `init` keeps `y = height / 2 - 34` and the offsets 0, 26, 52, 78 and 108, so every button lands exactly where it does today. For a 480 by 270 screen that still means x of 130 and a first row at y of 101, with the buttons spanning 130 to 350. The centring comment moves onto the helper, where it describes the one place the arithmetic lives. I use a name more specific than `addButton` to avoid any confusion with methods a screen base class might offer.

I could instead keep a single setter that only assigns the two fields and leave `rebuildWidgets` at each call site. That would remove the colour-and-text pairing but keep the part that is actually easy to forget. Folding the rebuild into `showStatus` is the better split, because every runtime status change on this screen already rebuilds.

The constructor is the exception. It runs before the screen has been initialised, so it must not trigger a rebuild. For that reason the initial status does not go through `showStatus`. The constructor reads `CloudMusicAuth.loggedIn()` once into a local and sets `status` and `statusColor` from it, using the OK and idle constants. This is still a single read at construction, as the field comment promises. It is also slightly tidier than before, since text and colour can no longer disagree if the login state flips between two calls. I update that comment so it says later changes go through `showStatus`, which `check()` and the logout button use.

In `check`, `checking = true` still comes first. After that, `showStatus` with the pending text and colour does the rebuild, so the check button comes back disabled exactly as now. Inside the `minecraft.execute` block, `checking = false` still runs before anything else. Each branch then calls `showStatus` with its text and colour. That means one rebuild per completion, the same count as the single trailing call today. The existing comment about applying the result on the client thread, and about reading `account` only when `error` is null, stays accurate because the condition `error == null && account.valid()` is untouched.

Take a valid account with nickname "abc" and VIP type 11. Today the callback sets `status` to "账号有效：abc，VIP 类型 11" and `statusColor` to 0xFF77DD88, then rebuilds. After the change, `showStatus` receives that same concatenated string and `COLOR_OK`, which equals 0xFF77DD88, and rebuilds. A failed request still yields "登录已失效，请重新导入 Cookie" in 0xFFFF7777, now written as `COLOR_ERROR`.

The logout handler becomes `CloudMusicAuth.logout()` followed by `showStatus` with the deletion text and `COLOR_IDLE`. The order is unchanged, so the rebuild still sees the logged-out state and disables both the check and logout buttons. The return button still calls `onClose`, and the two navigation buttons still open `QrLoginScreen` and `CookieImportScreen` with `this` as parent.

Nothing outside the class changes. The constructor signature is the same, so the music menu's `new AccountScreen(this)` still compiles and the test that waits for an `AccountScreen` to be current is unaffected. The labels, colours, positions and rendering in `extractRenderState` are identical. The handler parameter type is `Button.OnPress`, the functional interface that the existing `button -> ...` lambdas already target, so the calls in `init` keep their lambda form.

A test should pin down behaviour that the refactor must preserve. After a logout the status reads the deletion text and the check and logout buttons are inactive. While a check is pending, the check button is inactive. The five buttons keep their current bounds for a given screen size, since the centring now lives in one helper and a mistake there would shift every row at once.

@@ -13,62 +13,50 @@
 import net.minecraft.network.chat.Component;
 
 final class AccountScreen extends Screen {
+	private static final int COLOR_OK = 0xFF77DD88;
+	private static final int COLOR_IDLE = 0xFFAAAAAA;
+	private static final int COLOR_PENDING = 0xFFFFFF77;
+	private static final int COLOR_ERROR = 0xFFFF7777;
+
 	private final Screen parent;
 	/**
 	 * The initial text and colour are read once, when the screen is built; later they change only
-	 * through check() and the logout button.
+	 * through showStatus, which check() and the logout button use.
 	 */
-	private String status = CloudMusicAuth.loggedIn()
-		? "已导入本地登录会话" : "尚未登录网易云";
-	private int statusColor = CloudMusicAuth.loggedIn() ? 0xFF77DD88
-		: 0xFFAAAAAA;
+	private String status;
+	private int statusColor;
 	private boolean checking;
 
 	AccountScreen(Screen parent) {
 		super(Component.literal("音乐账号"));
 		this.parent = parent;
+		boolean loggedIn = CloudMusicAuth.loggedIn();
+		status = loggedIn ? "已导入本地登录会话" : "尚未登录网易云";
+		statusColor = loggedIn ? COLOR_OK : COLOR_IDLE;
 	}
 
 	@Override
 	protected void init() {
-		// Centres the 220-wide button column: with a width of 480, x is 130 and the buttons span
-		// 130 to 350.
-		int x = width / 2 - 110;
 		int y = height / 2 - 34;
-		addRenderableWidget(Button.builder(
-			Component.literal("扫码登录 / 重新登录"),
-			button -> ClientScreens.set(minecraft,
-				new QrLoginScreen(this))
-		).bounds(x, y, 220, 20).build());
-		addRenderableWidget(Button.builder(
-			Component.literal("手动导入 MUSIC_U"),
-			button -> ClientScreens.set(minecraft,
-				new CookieImportScreen(this))
-		).bounds(x, y + 26, 220, 20).build());
-		Button check = addRenderableWidget(Button.builder(
-			Component.literal("检查账号状态"), button -> check()
-		).bounds(x, y + 52, 220, 20).build());
+		addColumnButton("扫码登录 / 重新登录", y,
+			button -> ClientScreens.set(minecraft, new QrLoginScreen(this)));
+		addColumnButton("手动导入 MUSIC_U", y + 26,
+			button -> ClientScreens.set(minecraft, new CookieImportScreen(this)));
 		// Disabled while a check is in flight, so a second request cannot start until the first
 		// one reports back.
+		Button check = addColumnButton("检查账号状态", y + 52, button -> check());
 		check.active = CloudMusicAuth.loggedIn() && !checking;
-		Button logout = addRenderableWidget(Button.builder(
-			Component.literal("退出本地账号"), button -> {
+		Button logout = addColumnButton("退出本地账号", y + 78, button -> {
 			CloudMusicAuth.logout();
-			status = "已删除本地登录会话";
-			statusColor = 0xFFAAAAAA;
-			rebuildWidgets();
-		}).bounds(x, y + 78, 220, 20).build());
+			showStatus("已删除本地登录会话", COLOR_IDLE);
+		});
 		logout.active = CloudMusicAuth.loggedIn();
-		addRenderableWidget(Button.builder(
-			Component.literal("返回主菜单"), button -> onClose()
-		).bounds(x, y + 108, 220, 20).build());
+		addColumnButton("返回主菜单", y + 108, button -> onClose());
 	}
 
 	private void check() {
 		checking = true;
-		status = "正在向网易云验证……";
-		statusColor = 0xFFFFFF77;
-		rebuildWidgets();
+		showStatus("正在向网易云验证……", COLOR_PENDING);
 		// The result is applied inside minecraft.execute, so fields and widgets change on the
 		// client thread. The account is read only when error is null, and a failed request and an
 		// invalid account show the same message.
@@ -76,15 +64,31 @@
 			minecraft.execute(() -> {
 				checking = false;
 				if (error == null && account.valid()) {
-					status = "账号有效：" + account.nickname()
-						+ "，VIP 类型 " + account.vipType();
-					statusColor = 0xFF77DD88;
+					showStatus("账号有效：" + account.nickname()
+						+ "，VIP 类型 " + account.vipType(), COLOR_OK);
 				} else {
-					status = "登录已失效，请重新导入 Cookie";
-					statusColor = 0xFFFF7777;
+					showStatus("登录已失效，请重新导入 Cookie", COLOR_ERROR);
 				}
-				rebuildWidgets();
 			}));
+	}
+
+	/**
+	 * Adds one button of the centred 220-wide column: with a width of 480, x is 130 and the
+	 * button spans 130 to 350.
+	 */
+	private Button addColumnButton(String label, int y, Button.OnPress onPress) {
+		return addRenderableWidget(Button.builder(Component.literal(label), onPress)
+			.bounds(width / 2 - 110, y, 220, 20).build());
+	}
+
+	/**
+	 * Replaces the status line and rebuilds the widgets, so the enabled states of the check and
+	 * logout buttons follow the current login state and checking flag.
+	 */
+	private void showStatus(String text, int color) {
+		status = text;
+		statusColor = color;
+		rebuildWidgets();
 	}
 
 	@Override
